When feature parameters are imported, ids of elements and schemas are translated to the target, but the entities chosen under each schema are carried over exactly as stored. In a target that does not hold the same datasets, those references may point to nothing or to the wrong record, and there is no way to import a feature without them. Whoever sets up the importer should be able to choose that a feature arrives with its elements only, with no entity sources and no entities. Without that choice, imports must behave as they do today.

The importer rebuilds a feature's parameters for the target. Element identifiers, entity source identifiers and the schema keys of the entity map each get a new id from `context.getNewId`, while store type and revision id are copied. The entities below a schema are treated differently: the inner loop adds each `EntityIdentifier` to the new list as it is. So one part of the selection is translated and another part still speaks in terms of the source.

That is fine when the target holds the same entities as the source, which is probably the case when a project is imported together with its data. It is less fine when the target has datasets of its own. The schema key then points to the right schema, but the entities under it may not exist there or may mean something else. The present lines always copy them, so someone setting up such an import has no say in the matter.

The obvious alternative is to translate the entity identifiers too. The code gives me nothing to do that with: `getNewId` is used here on the ids of element identifiers, and an `EntityIdentifier` is only passed along, never taken apart. Whether the context could map entities at all still has to be checked, and it would be a larger piece of work. Letting the selection be left out is honest about what this class can do and is useful on its own.

I make it a property of the importer, fixed at construction, because `importData` implements an interface method and its signature should not grow for one implementation. A boolean `includeEntities` in a final field is enough. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it delegates with `true`. `ExportUtil` registers the importer with `new FeatureParametersImporter()`, so that registration compiles as before and still carries entities over.

The next question is what counts as the entity selection. I include both the entity source identifiers and the entity map. Dropping only the map would leave a feature that names sources but no entities, and I cannot tell from these lines how a reader of the parameters would take that; it might well be read as a different selection. Leaving both empty gives a clear result: the feature consists of its elements. The element identifiers are filled before either check and do not depend on the flag.

Take a feature with element 12 at revision 3, entity source 20, and schema 30 with entities e1 and e2, in a context that maps 12 to 112, 20 to 120 and 30 to 130. The present lines produce element 112 at revision 3, source 120, and a map from 130 to e1 and e2. With the default constructor the new lines produce the same. With `includeEntities` set to false they produce element 112 at revision 3, an empty source list and an empty map.

A second case is a feature that selects only entities, say schema 30 with e1 and no elements. Without entities, all three collections come out empty. I still write the parameters and do not drop the entry, because the project id, revision id, release flag and feature name are passed to the constructor as before, and the feature itself remains a valid thing to fill again in the target. Deciding that an entry should vanish is not the job of this option.

I put the checks around the loops and keep the collections declared outside. The rest of the method then needs no branches: the `FeatureParameters` constructor receives an empty map, and `addEntitySourceIdentifiers` receives an empty list. Both are what a stored feature without any entities leads to today, so no new kind of call reaches that class. It also means `getNewId` is not asked about sources and schemas that are being left out, which matters if the context hands out ids on demand.

The comments have to follow. The one at the top says that each identifier list and the entity map are copied, which is no longer true for every importer, so it gets the exception spelled out. The class comment explains when leaving entities out makes sense, and the constructor comment says that the stored entities are not translated, since that is the reason to choose the option. The remark about adding sources after construction mentions that the list can be empty.

A test should import the same stored parameters through both constructors and read the results back. The default one must give the mapped elements, the mapped sources and the mapped schema with its entities untouched. The other must give the same elements, no sources and an empty map, with project id, revision id, release flag and feature name equal in both. A feature holding only entities is worth a case too, to fix that it still yields readable parameters. Nothing passes false yet, so choosing the option in an actual import remains a separate decision.

@@ -3,7 +3,9 @@
  * the target. importData reads the stored parameters and copies each identifier list and the
  * entity map, passing ids through the context. It then serializes a new FeatureParameters bound to
  * the current project. The entry's own id and type are kept, and empty content is returned
- * unchanged.
+ * unchanged. An importer created without entities is the exception to the copying: it leaves the
+ * entity source identifiers and the entity map empty and carries over the element identifiers
+ * only.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
 
@@ -25,9 +27,32 @@
 import java.util.Map;
 
 /**
- * Replaces ids in FeatureParameters
+ * Replaces ids in FeatureParameters. The entity selection, meaning the entity source identifiers
+ * and the entities chosen per schema, can be left out for targets that do not hold the same
+ * entities.
  */
 public class FeatureParametersImporter implements RepositoryFileImporter {
+
+  private final boolean includeEntities;
+
+  /**
+   * Creates an importer that carries over the whole selection, including entities.
+   */
+  public FeatureParametersImporter() {
+    this(true);
+  }
+
+  /**
+   * Creates an importer that carries over the entity selection only on request. Entity
+   * identifiers are not translated to the target, so they are only useful if the target holds the
+   * same entities.
+   *
+   * @param includeEntities <code>true</code> to carry over entity sources and entities,
+   *                        <code>false</code> to import the element identifiers only
+   */
+  public FeatureParametersImporter(boolean includeEntities) {
+    this.includeEntities = includeEntities;
+  }
 
   @Override
   public boolean accept(Type type) {
@@ -59,23 +84,27 @@
         elementIdentifiers.add(new ElementIdentifier(identifier.getStoreType(), context.getNewId(identifier.getId()), identifier.getRevisionId()));
       }
 
-      // entity source identifiers
+      // entity source identifiers (stay empty if entities are left out)
       final List<ElementIdentifier> entitySourceIdentifiers = new ArrayList<ElementIdentifier>(oldParameters.getEntitySourceIdentifiers().size());
-      for (final ElementIdentifier identifier : oldParameters.getEntitySourceIdentifiers()) {
-        entitySourceIdentifiers.add(new ElementIdentifier(identifier.getStoreType(), context.getNewId(identifier.getId()), identifier.getRevisionId()));
+      if (includeEntities) {
+        for (final ElementIdentifier identifier : oldParameters.getEntitySourceIdentifiers()) {
+          entitySourceIdentifiers.add(new ElementIdentifier(identifier.getStoreType(), context.getNewId(identifier.getId()), identifier.getRevisionId()));
+        }
       }
 
-      // entity identifiers
+      // entity identifiers (stay empty if entities are left out)
       final Map<ElementIdentifier, Collection<EntityIdentifier>> entityIdentifiers = new HashMap<ElementIdentifier, Collection<EntityIdentifier>>(oldParameters.getEntityIdentifiers().size());
-      for (final Map.Entry<ElementIdentifier, Collection<EntityIdentifier>> entry : oldParameters.getEntityIdentifiers().entrySet()) {
-        // Map keys are schema element identifiers and get their id mapped. The entity identifiers
-        // under each key are copied unchanged into a new list.
-        final ElementIdentifier schema = new ElementIdentifier(entry.getKey().getStoreType(), context.getNewId(entry.getKey().getId()), entry.getKey().getRevisionId());
-        final List<EntityIdentifier> entites = new ArrayList<EntityIdentifier>(entry.getValue().size());
-        for (final EntityIdentifier identifier : entry.getValue()) {
-          entites.add(identifier);
+      if (includeEntities) {
+        for (final Map.Entry<ElementIdentifier, Collection<EntityIdentifier>> entry : oldParameters.getEntityIdentifiers().entrySet()) {
+          // Map keys are schema element identifiers and get their id mapped. The entity identifiers
+          // under each key are copied unchanged into a new list.
+          final ElementIdentifier schema = new ElementIdentifier(entry.getKey().getStoreType(), context.getNewId(entry.getKey().getId()), entry.getKey().getRevisionId());
+          final List<EntityIdentifier> entites = new ArrayList<EntityIdentifier>(entry.getValue().size());
+          for (final EntityIdentifier identifier : entry.getValue()) {
+            entites.add(identifier);
+          }
+          entityIdentifiers.put(schema, entites);
         }
-        entityIdentifiers.put(schema, entites);
       }
 
       // The project id is replaced with the current project's id. The revision id, release flag
@@ -83,8 +112,8 @@
       final FeatureParameters newParameters = new FeatureParameters(context.getProject().getID(), oldParameters.getRevisionId(),
           oldParameters.isRelease(), oldParameters.getFeatureName(),
           elementIdentifiers, entityIdentifiers);
-      // Entity source identifiers are not part of the constructor, so they must be added
-      // afterwards and before serializing.
+      // Entity source identifiers (none if entities are left out) are not part of the
+      // constructor, so they must be added afterwards and before serializing.
       newParameters.addEntitySourceIdentifiers(entitySourceIdentifiers);
       return new ByteArrayStreamContent(newParameters.toByteArray());
     }
